The sound picker knows each event's built-in sound in two places. Five near-identical checks decide whether the standard row starts selected, and a separate switch decides what a tap on that row stores. The stop, release, volume and play sequence for previews is also copied into both kinds of row listener. Adding or renaming an event means changing several spots that can drift apart. I want each event's standard sound defined once and every preview to go through a single path. A preview that cannot be played should be skipped, not left to crash the screen.

The screen builds one standard row followed by one row per bundled sound. Two pieces of knowledge are repeated in it. The first is which built-in sound belongs to which event index. It appears as five `if (id_sound == n)` blocks that compare the stored entry with `R.raw.neworder`, `R.raw.ordersapply`, `R.raw.message`, `R.raw.newprorder` or `R.raw.offline`. It appears again as the `switch (id_sound)` inside the standard row's click listener, which picks the same five resources to store. The second repeated piece is the preview sequence. It reads the ring volume as a fraction, stops the player if it is playing, releases it, nulls it, calls `mp.create`, sets the volume and starts. That sequence is written out in full in the standard row's listener and again in every bundled row's listener. `onDestroy` has its own third release.

None of this is wrong today. The five checks and the switch agree index for index. The weakness is that they only agree by hand. A sixth event would need a new `if` block, a new `case`, and the matching order in the setup list, which probably has to be checked in SoundSetupActivity, since that screen launches this one with the `id_sound` extra. Changing one event's default in the switch but not in the check would make the standard row store one sound while showing "on" for another.

I plan to move the mapping into one private static method that takes the event index and returns the built-in resource id. The switch already has this shape, so the method is that switch turned into returns. For any index outside 0 to 4 it returns 0, which matches today's `int v_sound = 0` default. The standard row's initial check becomes a single comparison of the stored entry against that method's result. The standard row's listener calls the same method to decide what to store. After that, the pairing between event and default sound exists in exactly one place.

One alternative the code suggests is to keep the five blocks but make them share the switch through a local variable computed once in `onCreate`. That would work for the initial check. The listener, though, is an anonymous class reading the `id_sound` field at tap time, and a static helper is simpler to call from both places than a captured local. It also leaves room for the save or back paths to use the mapping later. A static method also suits the existing style here, where `sound_select_list` and `mp` are already static.

For the preview I plan a private instance method that takes a resource id and does the whole sequence. It needs `getSystemService`, so it stays an instance method. The anonymous listeners can call it directly, because `View.OnClickListener` has no member of that name and the call resolves to the enclosing activity. The stop-and-release part becomes its own private static helper. The preview routine calls it first, and `onDestroy` calls it too. `onDestroy` then also stops a playing preview before releasing it, which release alone would have done anyway, so the visible outcome of leaving the screen does not change.

I am keeping the row-marking loops in the two listeners as they are. They are also duplicated, but folding them together would change which view is passed around and how the tag is set. That is a separate clean-up and does not touch the mapping or the preview. The point of this change is that the two things an event-specific or sound-specific tap depends on, what to store and how to play it, are each defined once.

Moving the sequence also lets me tidy two details. The current code calls `mp = mp.create(...)` on a field it has just nulled, and relies on a comment to explain why that works. In the new routine I call `MediaPlayer.create(this, sound)` directly, which is the same static method and needs no explanation. `MediaPlayer.create` returns null when it cannot prepare the resource. Today the next line, `mp.setVolume(vol, vol)`, would then throw a NullPointerException from inside a click handler and take the screen down. The routine now returns early in that case, leaving `mp` null, which is the state every other code path already expects. It also skips playback when the id is 0, the "nothing found" value for both `getIdentifier` and the mapping's default, rather than asking the framework to open resource 0.

Ordering inside the routine changes slightly. The ring volume is now read after the old player is stopped rather than before. Stopping the preview player does not touch the ring stream's level, so the computed fraction is the same. For a ring level of 5 out of a maximum of 7, both old and new code pass about 0.71 to `setVolume`. The comment explaining that example moves with the calculation into the routine's doc comment, so it stays true.

Take the first example: `id_sound` is 2 and the shared list holds `R.raw.message` at index 2. Under the present lines, the third `if` block fires and the standard row starts with its tag "on" and the `radio_button_on` background. Under the new lines, the single comparison sees that the stored value equals `standardSound(2)`, which is `R.raw.message`, and sets the same tag and background. If the list instead holds some bundled sound id, neither version marks the standard row, and the bundled row loop marks the matching row as before.

For the second example, `id_sound` is 3 and the user taps the standard row. Today the switch sets `v_sound` to `R.raw.newprorder`, the list entry at 3 is set to that, and the preview plays it. With the change, `standardSound(3)` returns `R.raw.newprorder`, the same `gv.getSound_list().set(id_sound, v_sound)` line stores it, and `preview` plays it. Tapping the seventh bundled row, index 6, still stores `sounds.get(6)` and previews that same id through the shared routine.

There are a few edge cases. An `id_sound` outside 0 to 4 would already fail at `gv.getSound_list().get(id_sound)` when `current_sound` is read in `onCreate`, provided the list holds five entries. The new comparison runs after that line, so it introduces no new failure. If it were reached, it would simply compare against 0. A list entry of 0 for a valid index does not match any of the five checks, and it still does not match, because the mapping returns a non-zero id for 0 to 4. The back key and `btn_save` paths are untouched. They still restore `current_sound` or write the whole list, and the stored format stays decimal ids joined by CRLF.

Callers see the same screen. SoundSetupActivity launches it with the same intent and extra, the same rows appear in the same order, and the same values land in the shared list. The only observable difference is on failure. A tap whose sound cannot be prepared now marks the row and stores the choice without playing anything, where before it would have thrown. Someone debugging a silent tap should know this.

A test should pin the mapping for each of the five indices and the 0 result for an index like 5. It should check that the standard row's initial state is "on" exactly when the stored entry equals the mapped sound, for each index. A tap on the standard row and on a bundled row should each leave the list holding the expected id and a non-null, playing `mp`. Two quick taps should still leave only one player alive. Finally, a test should drive the preview with an id that `MediaPlayer.create` rejects, and confirm that `mp` stays null and no exception escapes the click.

@@ -100,41 +100,10 @@
 
         ImageView sound_radio_button = (ImageView) v_sound_select_item.findViewById(R.id.sound_radio_button);
 
-        // The standard row starts selected only if the event still uses its own built-in sound;
-        // the five checks pair each event index with that sound.
-        if (id_sound == 0){
-            if ((int)gv.getSound_list().get(id_sound) == R.raw.neworder) {
-                sound_radio_button.setTag("on");
-                sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-            }
-        }
-
-        if (id_sound == 1){
-            if ((int)gv.getSound_list().get(id_sound) == R.raw.ordersapply) {
-                sound_radio_button.setTag("on");
-                sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-            }
-        }
-
-        if (id_sound == 2){
-            if ((int)gv.getSound_list().get(id_sound) == R.raw.message) {
-                sound_radio_button.setTag("on");
-                sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-            }
-        }
-
-        if (id_sound == 3){
-            if ((int)gv.getSound_list().get(id_sound) == R.raw.newprorder) {
-                sound_radio_button.setTag("on");
-                sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-            }
-        }
-
-        if (id_sound == 4){
-            if ((int)gv.getSound_list().get(id_sound) == R.raw.offline) {
-                sound_radio_button.setTag("on");
-                sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-            }
+        // The standard row starts selected only if the event still uses its own built-in sound.
+        if ((int)gv.getSound_list().get(id_sound) == standardSound(id_sound)) {
+            sound_radio_button.setTag("on");
+            sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
         }
 
 
@@ -167,42 +136,14 @@
                 }
 
 
-                // Built-in default sound for each event type
-                int v_sound = 0;
-
-                switch (id_sound){
-                    case 0: v_sound = R.raw.neworder; break;
-                    case 1: v_sound = R.raw.ordersapply; break;
-                    case 2: v_sound = R.raw.message; break;
-                    case 3: v_sound = R.raw.newprorder; break;
-                    case 4: v_sound = R.raw.offline; break;
-                }
-
-
+                // Built-in default sound for this event type
+                int v_sound = standardSound(id_sound);
 
                 // The change is live in the shared list at once; it reaches storage only through
                 // btn_save.
                 gv.getSound_list().set(id_sound, v_sound);
 
-                AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Ring volume as a fraction of its maximum; for example, level 5 of 7 gives about
-                // 0.71.
-                float vol = amanager.getStreamVolume(AudioManager.STREAM_RING) / (float) amanager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                if (mp != null && mp.isPlaying()){
-                    mp.stop();
-                }
-
-                if (mp != null){
-                    mp.release();
-                    mp = null;
-                }
-
-                // create is static, so calling it through the field works even though the field
-                // was just set to null.
-                mp = mp.create(SoundSelectActivity.this, v_sound);
-                // Uses the ring stream's current level, as a share of its maximum, as the volume.
-                mp.setVolume(vol, vol);
-                mp.start();
+                preview(v_sound);
 
 
 
@@ -262,20 +203,7 @@
 
                     gv.getSound_list().set(id_sound, SoundSelectActivity.this.sounds.get(id));
 
-                    AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    float vol = amanager.getStreamVolume(AudioManager.STREAM_RING) / (float) amanager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                    if (mp != null && mp.isPlaying()){
-                        mp.stop();
-                    }
-
-                    if (mp != null){
-                        mp.release();
-                        mp = null;
-                    }
-
-                    mp = mp.create(SoundSelectActivity.this, SoundSelectActivity.this.sounds.get(id));
-                    mp.setVolume(vol, vol);
-                    mp.start();
+                    preview(SoundSelectActivity.this.sounds.get(id));
 
 
 
@@ -294,6 +222,56 @@
 
 
 
+    }
+
+    /**
+     * Built-in default sound for each event type, in the same order as the id_sound values;
+     * 0 for an index outside 0 to 4.
+     */
+    private static int standardSound(int id_sound){
+        switch (id_sound){
+            case 0: return R.raw.neworder;
+            case 1: return R.raw.ordersapply;
+            case 2: return R.raw.message;
+            case 3: return R.raw.newprorder;
+            case 4: return R.raw.offline;
+        }
+        return 0;
+    }
+
+    /** Stops and releases the preview player, if there is one. */
+    private static void stopPreview(){
+        if (mp != null && mp.isPlaying()){
+            mp.stop();
+        }
+
+        if (mp != null){
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Plays the given sound once, using the ring stream's current level as a share of its maximum
+     * as the volume; for example, level 5 of 7 gives about 0.71. Any earlier preview is stopped
+     * first, and nothing plays for resource id 0 or when the player cannot be made.
+     */
+    private void preview(int sound){
+        stopPreview();
+
+        if (sound == 0){
+            return;
+        }
+
+        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        float vol = amanager.getStreamVolume(AudioManager.STREAM_RING) / (float) amanager.getStreamMaxVolume(AudioManager.STREAM_RING);
+
+        mp = MediaPlayer.create(this, sound);
+        if (mp == null){
+            return;
+        }
+        mp.setVolume(vol, vol);
+        mp.start();
     }
 
     /**
@@ -309,10 +287,7 @@
     /** The preview ends with the screen. */
     @Override
     protected void onDestroy() {
-        if (mp != null) {
-            mp.release();
-            mp = null;
-        }
+        stopPreview();
         super.onDestroy();
     }
 
